The fund position bean turns its numeric text fields into numbers in six places, and each getter writes out the same parse-then-format pattern on its own. The profit, total-volume and floating-profit getters repeat it word for word. The available-volume display getter parses the same string twice. The minimum-share and minimum-hold getters repeat the bare parse again. There should be one place that decides how a stored amount is read and how it is shown with two decimals. Every display string, number and exception callers get today must stay exactly the same.

This bean stores everything as strings because the values come straight out of JSON responses. Callers fill fields like TotalVol, AvailVol, MinSh, MinHold and TotalProfit with getString or optString. Several getters then turn those strings into numbers. getSumProfit, getTotalVol and getFloatProfit each call formatText(Double.valueOf(field)). getMinShDouble and getMinHoldDouble each return Double.valueOf(field). getAvailableVolFormat calls Double.valueOf(availableVol) once for its zero test, then calls it again inside formatText when that test passes.

None of these is wrong on its own. The trouble is that "how this class reads an amount" and "how it shows an amount" are spread over six copies of the same expression. Suppose someone later wants to change the parse, for example to trim whitespace or to treat an empty string as zero the way getFloatProfit already does for its own field. They would have to find and change every copy, and missing one would quietly make one getter behave differently from the others. The double parse in getAvailableVolFormat is a small waste too, and it makes the method look as if two different values might be involved when there is only one.

My plan is to add two private helpers next to formatText. parseAmount(String) turns a stored text field into a double. formatAmount(String) parses through parseAmount and hands the result to formatText. The three formatting getters become single calls to formatAmount. The two Double getters become calls to parseAmount. getAvailableVolFormat parses once into a local double, compares that against zero, and passes the same double to formatText when it is zero. This keeps formatText as the one place that owns the "#0.00" pattern, and parseAmount becomes the one place that owns the parse.

Inside parseAmount I use Double.parseDouble rather than Double.valueOf. Double.valueOf(String) delegates to parseDouble and then boxes the result, and the old getters immediately unboxed it again, either for formatText's double parameter or for the double return type. So the accepted input and the thrown exceptions are identical: a null string still gives a NullPointerException, and an empty or non-numeric string still gives a NumberFormatException. The only difference is that no Double object is created. I deliberately do not add any fallback for bad input in this change. The comment on getMinShDouble says there is none, and callers may rely on the exception to spot broken data. Adding a fallback would be a behaviour change, not a refactor.

I considered dropping formatText and having the getters call a single formatAmount(String) that builds the DecimalFormat itself. But getAvailableVolFormat needs to format a double it already holds, so keeping formatText(double) and layering formatAmount(String) on top gives each method one clear job. I also considered making the DecimalFormat a shared static field to save creating it on every call. DecimalFormat is not thread-safe, though, and this bean may be read from adapters and background parsing alike, so a fresh instance per call stays as it is.

getFloatProfit keeps its quirk of writing "0" back into the field when the field is null or empty. The comment above that check describes this, and it remains true. After the check, the getter calls formatAmount(FloatProfit) instead of spelling out the parse and format, so the returned text for an empty field is still "0.00". I leave the capitalised field name FloatProfit alone, because setFloatProfit and possibly serialized data depend on it.

In getAvailableVolFormat, the comparison was Double.valueOf(availableVol) == 0. That unboxes the Double and compares it numerically with zero. A primitive double compared with 0 behaves the same way. Negative zero still counts as zero, and NaN still does not. When the value is zero, formatText receives the same double it received before, so the output is unchanged, including the corner case of "-0" giving whatever DecimalFormat prints for negative zero. When the value is not zero, the method still returns the raw availableVol string inside the red font tag with the "(到期)" suffix, not the parsed number. That was the documented behaviour and I keep it.

Take an example. With sumProfit set to "12.3", getSumProfit today computes Double.valueOf("12.3"), which is 12.3, and formats it as "12.30". After the refactor, formatAmount("12.3") parses 12.3 through parseAmount and formatText gives "12.30" again. With availableVol set to "0", the present method parses twice and returns "0.00". The new method parses once into vol, sees it is equal to zero and returns formatText(0.0), which is "0.00". With availableVol set to "150.5", both versions return the font-tagged "150.5(到期)" string.

Bad input behaves the same too. FundIndexPalmHomeActivity fills minSh through optString, so an absent key gives an empty string. getMinShDouble today throws NumberFormatException on "". After the refactor, parseAmount("") calls Double.parseDouble(""), which throws the same NumberFormatException. totalVol left unset stays null, and getTotalVol throws NullPointerException both before and after.

The comment on getMinShDouble currently says it parses with Double.valueOf. Once the method goes through parseAmount, that is no longer literally true, so I rewrite it. It will say that the value is parsed by the shared helper, still with no fallback for empty or non-numeric text, and that getMinHoldDouble does the same. The class header comment says several getters parse the strings and reformat them with two decimals, which remains accurate. The javadoc on getSumProfit and on getAvailableVolFormat describe results, not mechanics, so they need no change.

Nothing public changes signature. getSumProfit, getTotalVol, getAvailableVolFormat and getFloatProfit still return String. getMinShDouble and getMinHoldDouble still return double. The new helpers are private, so no caller can come to depend on them, and the bean's serialized form is untouched because no field is added, removed or renamed. serialVersionUID stays as it is.

I keep the helpers as instance methods, like formatText, rather than making them static. That matches the file's style, since every method here is an instance method. It also avoids changing formatText's modifiers for no real gain.

A test for this should pin down the formatted outputs for a few representative strings. "12.3" should give "12.30", "0.5" should give "0.50", and "1234.567" should give "1234.57" through getSumProfit, getTotalVol and getFloatProfit alike. getAvailableVolFormat should give "0.00" for "0" and the font-tagged raw text for a non-zero value. getFloatProfit should give "0.00" for both null and "", and a second call should still see "0". getMinShDouble and getMinHoldDouble should throw NumberFormatException for "" and "abc". The total-volume and profit getters should throw NullPointerException when the field was never set.

Running those same assertions against the present code and against the refactored code is the real check here. Every expectation should hold unchanged, since the whole point is that the six call sites now share one parse and one format path without any caller noticing.

@@ -57,7 +57,7 @@
 	 * numeric string.
 	 */
 	public String getSumProfit() {
-		return formatText(Double.valueOf(sumProfit));
+		return formatAmount(sumProfit);
 	}
 
 	public void setSumProfit(String sumProfit) {
@@ -90,8 +90,9 @@
 	 * "<font color='#ff0000'>150.5(到期)</font>", meant for HTML-aware text views.
 	 */
 	public String getAvailableVolFormat() {
-		if (Double.valueOf(availableVol) == 0) {
-			return formatText(Double.valueOf(availableVol));
+		double vol = parseAmount(availableVol);
+		if (vol == 0) {
+			return formatText(vol);
 		}
 		return "<font color='#ff0000'>" + availableVol + "(到期)" + "</font>";
 	}
@@ -101,7 +102,7 @@
 	}
 
 	public String getTotalVol() {
-		return formatText(Double.valueOf(totalVol));
+		return formatAmount(totalVol);
 	}
 
 	public void setTotalVol(String totalVol) {
@@ -145,11 +146,11 @@
 	}
 
 	/**
-	 * Parses with Double.valueOf, with no fallback for empty or non-numeric text; getMinHoldDouble
+	 * Parses through parseAmount, with no fallback for empty or non-numeric text; getMinHoldDouble
 	 * does the same.
 	 */
 	public double getMinShDouble() {
-		return Double.valueOf(minSh);
+		return parseAmount(minSh);
 	}
 
 	public void setMinSh(String minSh) {
@@ -161,7 +162,7 @@
 	}
 
 	public double getMinHoldDouble() {
-		return Double.valueOf(minHold);
+		return parseAmount(minHold);
 	}
 
 	public void setMinHold(String minHold) {
@@ -194,6 +195,22 @@
 	private String formatText(double d) {
 		DecimalFormat df = new DecimalFormat("#0.00");
 		return df.format(d);
+	}
+
+	/**
+	 * Reads one of the stored numeric text fields. There is no fallback: null text throws
+	 * NullPointerException and empty or non-numeric text throws NumberFormatException.
+	 */
+	private double parseAmount(String text) {
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Parses a stored numeric text field and shows it with two decimals, e.g. "12.3" becomes
+	 * "12.30". Fails on bad text exactly as parseAmount does.
+	 */
+	private String formatAmount(String text) {
+		return formatText(parseAmount(text));
 	}
 
 	public String getFloatProfit() {
@@ -202,7 +219,7 @@
 		if (FloatProfit == null || FloatProfit.equals("")) {
 			FloatProfit = "0";
 		}
-		return formatText(Double.valueOf(FloatProfit));
+		return formatAmount(FloatProfit);
 	}
 
 	public void setFloatProfit(String FloatProfit) {
